When the user logs in or an order changes, the order list reloads page 1 and always pops the loading dialog. This happens even though the user did not ask for it. A background refresh then covers the screen. If another request's dialog is already open, the refresh can also dismiss that dialog early. The view should be able to turn the dialog off for these automatic reloads so they refresh the list quietly. Reloads the view starts itself must keep showing the dialog. By default, nothing should change.

Today the presenter has one path for fetching orders: `loadOrderList(int page)`. It calls `mView.showLoadingDialog()` straight away, requests the page with a fixed size of 100, and calls `dismissLoadingDialog` in both `onNext` and `onError`. That path is shared by two kinds of caller. The view calls it when it wants the list, and the two event handlers, `onLoginEvent` and `onUpdateOrderListEvent`, each call `loadOrderList(1)`. Because the dialog handling sits inside the method, an event-driven reload behaves exactly like a user-started one, dialog included.

That is where the awkwardness comes from. An `UpdateOrderListEvent` is most likely posted after something elsewhere in the app changes an order, and a `LoginEvent` after authentication finishes. Neither is a direct request from the person looking at the list. A modal loading dialog appearing out of nowhere is intrusive. There is also a subtler effect. The dialog is a single shared thing driven by show and dismiss calls. If `deleteOrder` or `submitComment` has just opened it and an event reload arrives, whichever request finishes first dismisses it. The user's own action then looks finished before it is. A reload that never touches the dialog avoids both problems.

What I want is a switch the view can set. It decides whether automatic reloads show the loading dialog, and it defaults to showing it, so current behaviour is kept exactly. I will expose it as `setShowLoadingOnAutoRefresh(boolean)` with a matching getter. The task has to name it, because the view must call it. The value sits in a plain field. It is read when an event arrives, not when the subscriptions are made in `subscribeEvents`. So the view may set it before or after `attachView` and the next event honours it. Events are observed on `SchedulerProvider.mainThread()`, and the setter will almost certainly be called from the view on the main thread too, so I see no need for `volatile` or other synchronisation.

To carry the choice down to the request, I add `loadOrderList(int page, boolean showLoading)` and have `loadOrderList(int page)` delegate to it with `true`. The existing fragment builds this presenter with `new RecoverOrderListPresenter()` and probably calls `loadOrderList(int)`. That call keeps compiling and keeps the same behaviour: dialog shown, request sent, dialog dismissed. In the new method, `showLoadingDialog` is guarded by the flag. So are both `dismissLoadingDialog` calls inside the anonymous `ResultObserver`. The parameter is never reassigned, so it is effectively final and the inner class can read it.

I considered simply dropping the dialog from the event handlers. That would be a silent behaviour change for every screen using this presenter. Some screen may depend on the dialog after login to block input while the list is stale. A toggle with a default of `true` keeps that behaviour and still lets a view opt into quiet refreshes.

I also considered having the presenter count open dialogs. That would fix the early-dismiss interleaving for every request type. But it is a broader change to how all three request methods manage the dialog, and what the base presenter or the view does with nested show calls still has to be checked. The narrower fix is enough here: a silent refresh does not take part in dialog management at all.

Guarding the dismiss calls matters as much as guarding the show call. If a silent reload still called `dismissLoadingDialog` on success, it would close the dialog a concurrent `deleteOrder` had opened, which is the very problem I am trying to remove. So both `onNext` and `onError` only dismiss when `showLoading` is true. The comment in `onError` currently says the dialog is dismissed after the base observer runs. I will amend it to say this happens only when the dialog was shown.

Error handling is otherwise unchanged. `super.onError(e)` still runs first and `e.printStackTrace()` still follows, in that order. The base `ResultObserver` was built with `mView`, so it probably reports the failure to the view in some way. A silent refresh keeps that, which I think is right: the user should still learn that the list could not be loaded. The flag only controls the dialog and nothing else. `showOrderList(list)` is still called on success in both modes, after any dismiss, as today.

Two walk-throughs make the difference concrete. Take a `LoginEvent` arriving with the default setting. Today the sequence is `showLoadingDialog`, a request for page 1 with size 100, then `dismissLoadingDialog` and `showOrderList(list)`. With the new lines and the default `true`, the sequence is identical. Now take the view having called `setShowLoadingOnAutoRefresh(false)`, with an `UpdateOrderListEvent` arriving while a delete is in flight. Today the reload would call `showLoadingDialog` again and, if it returned first, dismiss the dialog before the delete's response came back. With the new lines it makes no dialog calls at all. It only calls `showOrderList(list)` when the page arrives, and the delete's own dismiss closes the dialog when that request finishes.

`submitComment` and `deleteOrder` are untouched. They are always user-initiated and should keep their dialog. The page size of 100 and the always-page-1 behaviour of the event handlers also stay as they are. The class header comment currently states flatly that each request shows the loading dialog first. I will qualify it to mention the exception for event-driven reloads when the option is off. I will also extend the javadoc on `loadOrderList(int)` to say it always shows the dialog, and document what the two-argument form skips.

A test should pin down four cases with a mocked view and data manager. First, `loadOrderList(1)` calls `showLoadingDialog`, then on success `dismissLoadingDialog` and `showOrderList`. Second, `loadOrderList(1, false)` never calls either dialog method but still calls `showOrderList` with the returned list. Third, on error with `false`, no dismiss happens but the base observer's error path still runs. Fourth, after `setShowLoadingOnAutoRefresh(false)`, posting an `UpdateOrderListEvent` or a `LoginEvent` triggers a page-1 request with no dialog calls. The default case should also be covered: with the setter never called, posting either event still shows and dismisses the dialog exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's recovery orders, submits order comments and deletes orders, relaying each
  * result to the list view. Attaching a view also subscribes to order-update and login events, both
  * of which reload page 1. Each request shows the loading dialog first and dismisses it on success
- * or error. All subscriptions are registered with addSubscribe.
+ * or error, except event-driven reloads when the view has turned the loading dialog off for them
+ * with setShowLoadingOnAutoRefresh(false). All subscriptions are registered with addSubscribe.
  */
 package cn.misatix.data.chatrecoverlib.mvp.order;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class RecoverOrderListPresenter extends BasePresenter2<RecoverOrderListContract.View> implements RecoverOrderListContract.Presenter {
+    // Whether reloads triggered by UpdateOrderListEvent or LoginEvent show the loading dialog.
+    // Defaults to true so automatic reloads behave exactly like loadOrderList(int).
+    private boolean showLoadingOnAutoRefresh = true;
+
+    /**
+     * Lets the view choose whether automatic reloads (order-update and login events) show the
+     * loading dialog. Passing false turns them into silent background refreshes: the list is still
+     * handed to showOrderList and errors still reach the base observer, but the loading dialog is
+     * neither shown nor dismissed. Requests the view starts itself are not affected. May be called
+     * before or after attachView, because the value is read each time an event arrives.
+     */
+    public void setShowLoadingOnAutoRefresh(boolean showLoading) {
+        this.showLoadingOnAutoRefresh = showLoading;
+    }
+
+    public boolean isShowLoadingOnAutoRefresh() {
+        return showLoadingOnAutoRefresh;
+    }
+
     @Override
 
     public void attachView(RecoverOrderListContract.View view) {
@@ -41,19 +61,31 @@
     }
 
     private void onLoginEvent(LoginEvent loginEvent) throws Exception {
-        loadOrderList(1);
+        loadOrderList(1, showLoadingOnAutoRefresh);
     }
 
     private void onUpdateOrderListEvent(UpdateOrderListEvent updateOrderListEvent) throws Exception {
-        loadOrderList(1);
+        loadOrderList(1, showLoadingOnAutoRefresh);
     }
 
     /**
      * The page number is sent with a fixed page size of 100, so loadOrderList(1) asks for up to
-     * 100 orders; on success the returned list is handed to showOrderList.
+     * 100 orders; on success the returned list is handed to showOrderList. Always shows the
+     * loading dialog.
      */
     public void loadOrderList(int page) {
-        mView.showLoadingDialog();
+        loadOrderList(page, true);
+    }
+
+    /**
+     * Same request as loadOrderList(int). When showLoading is false the loading dialog is neither
+     * shown nor dismissed, so a background refresh does not cover the list or close a dialog that
+     * another request opened.
+     */
+    public void loadOrderList(int page, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
 
         addSubscribe(dataManager.getRecoveryOrderList(page, 100)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -61,17 +93,21 @@
                 .subscribeWith(new ResultObserver<List<RecoveryOrderBean>>(mView) {
                     @Override
                     public void onNext(List<RecoveryOrderBean> list) {
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.showOrderList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's onError runs first, then the dialog is dismissed
-                        // because onNext never ran.
+                        // because onNext never ran, but only if this request showed it.
                         super.onError(e);
                         e.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
